An app that picks its own event and property names has no way to ask the SDK whether a name is already taken. The built-in names are only loose constants, so a custom event called da_search can silently mix with the SDK's own. Apps should be able to check a name before using it. An event name counts as taken only when it matches a built-in one exactly, case included. A property name counts as taken when it starts with a dollar sign. Null is never taken. Existing names, values and tracking behaviour stay as they are.

The class holds the SDK's built-in event names as separate string constants: da_screen and pv in one group, the profile operations in another, da_except, da_search, da_share and the rest further down. The comment above the dollar-prefixed properties already calls those names reserved, and the profile comment speaks of other reserved event names. Yet the reservation exists only in prose. No member answers the simple question of whether a given string is one of them.

That matters because event names are plain strings. If an app chooses da_search for its own search screen, nothing in these constants tells it that SEARCH_EVENT has the same value. The two kinds of event then share one name, and whoever reads the numbers later probably cannot separate them. An app can write its own comparisons against the constants, but it has to find all of them, scattered over three groups, and do it again whenever the SDK gains a name.

So I want two questions answered here, next to the names themselves: is this event name reserved, and is this property name reserved. This class is the right home because it owns the values. I keep them as pure queries that return a boolean. Rejecting or renaming events would alter what existing apps send, and that is a decision for the tracking code, not for a class of constants.

For events the tempting shortcut is a prefix test on da_ and profile_. It is short and would cover future names for free, but it claims too much. profile_ is an ordinary English word with an underscore, and an app may well have an event called profile_view that collides with nothing. A prefix test would also miss pv, which has neither prefix, so it would need a special case anyway. I therefore match whole names.

For properties the situation is reversed. The dollar sign is there precisely to set reserved names apart from plain keys, as the existing comment says, so the prefix is the rule itself and not an approximation of it. Testing for the leading dollar sign covers $screenName, $referrer and every later name of that shape without any list. I give the prefix its own constant, RESERVED_PROPERTY_PREFIX, so that the rule has a single spelling and an app can refer to it.

Exact matching needs a list, and a list can fall behind the constants. To make that less likely I keep two sets instead of one, each placed directly after the group it mirrors: PROFILE_EVENTS after the profile operations, SDK_EVENTS after ABTEST_EVENT, the last of the da_ event names. Each has a comment saying what happens if a new name is left out, and the heading of the event section gets a reminder too, since that section is long enough for the set to be overlooked from its top. The two early names, SCREEN_EVENT_NAME and PAGE_VIEW_EVENT, go first in SDK_EVENTS, because two entries do not deserve a set of their own.

Taking some inputs: for "da_search" the class today offers only the constant to compare with, and no verdict. With the new check isReservedEventName("da_search") returns true because SEARCH_EVENT is in SDK_EVENTS. "profile_set" returns true through PROFILE_EVENTS. "profile_view" is in neither set and returns false, which is the case a prefix test gets wrong. On the property side "$screenName" gives true, "$plan" gives true although no constant has that value, and "plan" gives false.

Case is significant. "DA_SEARCH" is a different string from da_search and returns false. I leave it so because the check is about two names being the same string, and folding case would report collisions between strings that differ. If a server happened to merge names regardless of case the answer would be too lenient, but nothing here suggests that it does.

Null and empty input need a clear answer as well. HashSet accepts null in contains and returns false when it holds none, so the event check needs no guard of its own. startsWith would throw on a null receiver, so the property check tests for null first, and both methods agree that null is not reserved. The empty string is in neither set and has no leading dollar sign, so it is not reserved either. Whether such a name is usable at all is a separate question that these methods do not try to answer.

The sets are created when the class initializes, and that makes one sentence in the header comment false, since it says that only the endpoint fields are computed then. I correct it and mention the two checks there. Initialization order is harmless: every element of both sets is a string literal constant and is available before any static initializer runs. Both sets are private and wrapped as unmodifiable, so no outside code can alter the answer.

Existing callers notice nothing. PluginAgent keeps filling its property maps with keys such as WHICH_KEY and ITEM_ID_KEY, and DATracker keeps joining its token onto ABTEST_SDK_WS_URL, because no existing constant changes its name or value. One limit deserves stating in the comment: the keys that carry no dollar sign are not reported as reserved properties, even where the SDK itself writes them. Calling ordinary words taken would make the check useless for apps, and the prefix is the only reservation that this class declares.

A test should pin down both directions. Every event constant should be reported as reserved, ideally by walking the public fields whose names end in _EVENT, plus SCREEN_EVENT_NAME, so that a forgotten entry in a set fails at once. On the other side, profile_view, an upper-case variant, the empty string and null should all be free. For properties, one known dollar name, one unknown dollar name, a name with the dollar sign in the middle such as price$usd, and null are enough to fix the rule.

@@ -3,11 +3,18 @@
  * event payloads, reserved event names, dollar-prefixed property names, preference file names,
  * auto-track action tags and server endpoints. Nearly every field is a compile-time constant, so
  * other classes inline the value, and any change here needs those classes recompiled. Only the
- * endpoint fields near the end are computed when the class initializes. Each one joins a scheme
- * suffix from getHttpScheme with BuildConfig.SERVER_HOST, so the build flavor decides between
- * plain and secure transport.
+ * two sets of reserved event names and the endpoint fields near the end are computed when the
+ * class initializes. Each such endpoint joins a scheme suffix from getHttpScheme with
+ * BuildConfig.SERVER_HOST, so the build flavor decides between plain and secure transport. The
+ * sets back isReservedEventName, which together with isReservedPropertyName tells an app whether
+ * a name of its own is already taken by the SDK.
  */
 package com.netease.mobidroid;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Constants2 {
 
@@ -53,6 +60,10 @@
     public static final String SCREEN_EVENT_NAME = "da_screen";
     public static final String PAGE_VIEW_EVENT = "pv";
     /**
+     * Leading mark of the reserved property names; isReservedPropertyName tests for it.
+     */
+    public static final String RESERVED_PROPERTY_PREFIX = "$";
+    /**
      * The leading dollar sign keeps these reserved property names apart from plain keys such as
      * those in the request section, which carry no prefix.
      */
@@ -77,6 +88,20 @@
     public static final String PROFILE_CHARGES_CLEAR_EVENT = "profile_charges_clear";
     public static final String PROFILE_COMMON_EVENT = "profile_common";
 
+    /**
+     * Every profile operation above. A new one must be listed here too, or isReservedEventName
+     * reports its name as free.
+     */
+    private static final Set<String> PROFILE_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    PROFILE_SET_EVENT,
+                    PROFILE_SET_ONCE_EVENT,
+                    PROFILE_UNSET_EVENT,
+                    PROFILE_DELETE_EVENT,
+                    PROFILE_CHARGES_EVENT,
+                    PROFILE_CHARGES_CLEAR_EVENT,
+                    PROFILE_COMMON_EVENT)));
+
     public static final String AMOUNT_PROPERTY = "$amount";
     public static final String TIME_PROPERTY = "$time";
 
@@ -209,6 +234,7 @@
     public static final String OPT_TIME_KEY = "optTime";
 
     // ---------event names---------
+    // A name added to this section must also be listed in SDK_EVENTS below
     public static final String EXCEPT_EVENT = "da_except";
     public static final String SEARCH_EVENT = "da_search";
     public static final String SHARE_EVENT = "da_share";
@@ -230,6 +256,33 @@
     public static final String USER_PROFILE_EVENT = "da_user_profile";
 
     public static final String ABTEST_EVENT = "da_abtest";
+
+    /**
+     * Every built-in event name apart from the profile operations, including the screen and page
+     * view events declared near the top. A name missing here is reported as free.
+     */
+    private static final Set<String> SDK_EVENTS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    SCREEN_EVENT_NAME,
+                    PAGE_VIEW_EVENT,
+                    EXCEPT_EVENT,
+                    SEARCH_EVENT,
+                    SHARE_EVENT,
+                    COMMENT_EVENT,
+                    FAVORITE_EVENT,
+                    DB_FULL_EVENT,
+                    CRASH_EVENT,
+                    LOGIN_EVENT,
+                    SIGNUP_EVENT,
+                    LOGOUT_EVENT,
+                    LOCATION_EVENT,
+                    START_MISSION_EVENT,
+                    COMPLETE_MISSION_EVENT,
+                    FAIL_MISSION_EVENT,
+                    ACTIVATE_EVENT,
+                    USER_PROFILE_EVENT,
+                    ABTEST_EVENT)));
+
     public static final String VARIABLE_KEY = "variable";
     public static final String NAME_KEY = "name";
     public static final String VAR_VALUE_KEY = "varValue";
@@ -315,6 +368,22 @@
     public static final String ABTEST_SDK_WS_URL = String.format("ws%s://%s/debug/abtest_sdk", getHttpScheme(), BuildConfig.SERVER_HOST);
     public static final String ABTEST_VISUAL_WS_URL = String.format("ws%s://%s/debug/abtest_visual_sdk", getHttpScheme(), BuildConfig.SERVER_HOST);
     public static final String VISUAL_WS_URL = String.format("ws%s://%s/debug/visual_sdk", getHttpScheme(), BuildConfig.SERVER_HOST);
+
+    /**
+     * Tells whether the SDK itself uses this exact event name, so that an app's own event under
+     * it would mix with the built-in ones. Case matters, and null is never reserved.
+     */
+    public static boolean isReservedEventName(String name) {
+        return SDK_EVENTS.contains(name) || PROFILE_EVENTS.contains(name);
+    }
+
+    /**
+     * Tells whether a property name starts with the reserved dollar sign. Plain keys without it
+     * are not reported, even those the SDK writes, and null is never reserved.
+     */
+    public static boolean isReservedPropertyName(String name) {
+        return name != null && name.startsWith(RESERVED_PROPERTY_PREFIX);
+    }
 
     // Dev and QA flavors use plain http/ws, all others the secure variants
     private static String getHttpScheme() {
